The gallery only offers the device's albums one bucket at a time, so there is no way to browse every image at once, newest first. A user who doesn't remember which folder a picture landed in has to open albums one by one. The loader should be able to put one extra album, holding every image in the same newest-first order, at the head of the list. Its display name should come from the app so it can be localised. Callers that don't ask for it must keep getting exactly the list they get today.

Today `query` walks the MediaStore image cursor sorted by `DATE_ADDED` descending. It skips rows whose `DATA` path is null and groups the rest into a `LinkedHashMap` keyed by bucket id. It then returns `new ArrayList<>(map.values())`. Each `Album` ends up with its own images newest first, and the albums themselves are ordered by their newest image. Nothing in that result holds all images together. The only way to see everything is to visit every bucket, and a gallery picker usually wants that view.

The need belongs to the loader, not to the fragment. `GalleryFragment` receives the list through `onAlbumsLoaded` and iterates over the albums it is given. If it built the combined album itself, it would have to merge the per-bucket lists back into one date order. That order is lost by then, because each bucket only keeps its own sequence. Inside the cursor loop the rows already arrive in global newest-first order, so appending each path to one more list at that point gives the right ordering for free.

The extra album has to be opt-in. `AlbumLoader` is a shared singleton, and another part of the program also triggers `load()`, probably only to warm the list up before the gallery opens. `GalleryFragment` loops over the albums and opens one with `showAlbum`, so a new first entry would change what it shows. Adding the album unconditionally would change what every existing caller receives. So the default stays off, and a caller switches it on explicitly.

The switch carries the album's name rather than being a plain boolean. The loader has no access to the app's string resources in any way I want to rely on, and the name must be localisable. So there is a single setter taking the display name. Null, which is the default, means no extra album. That gives one piece of state instead of a flag plus a name that could disagree.

The extra album also needs an id that can't be confused with a real bucket. I'll add a public constant `ALL_IMAGES_ID` with the value "all". Bucket ids in MediaStore are probably numeric strings derived from the folder path, so a word can't collide with one. I'll also add an `isAllImages()` method on `Album`, so the fragment can tell it apart without comparing strings itself. A row whose bucket id is null still creates its own album with a null id. That case is safe because `ALL_IMAGES_ID.equals(id)` is called on the constant.

Threading needs care. `load()` already copies `context` into a final local before starting the `AsyncTask`. I'll do the same with the name, so `doInBackground` passes a snapshot to `query` and never reads the field from the worker thread. Changing the name while a load is running then only affects the next `load()`, and the setter's comment says so. The list already kept in `albums` is not rebuilt when the setter is called. A caller who toggles the option and wants to see the result has to load again, and that is also in the comment.

Inside `query`, the combined album is created before the loop only when a name was given. Paths are appended to it right after the null-path check, so it skips exactly the rows the buckets skip. At the end I build the result list by adding the combined album first, and only if it holds at least one image, then appending `map.values()`. On a device with no images the result stays empty, as it is today, rather than becoming a list with one empty album. The return type is still `List<Album>`, and the bucket albums keep their order behind the new head.

Here is a concrete case. Suppose three images come back newest first: a.jpg in bucket 1 "Camera", then b.jpg in bucket 2 "Screenshots", then c.jpg in bucket 1. Today the result is [Camera(a.jpg, c.jpg), Screenshots(b.jpg)]. With the name set to "All photos", the result is [All photos(a.jpg, b.jpg, c.jpg), Camera(a.jpg, c.jpg), Screenshots(b.jpg)], and only the first album answers true to `isAllImages()`. With the name left null, the result is exactly today's two albums. A single row with a null path is skipped by both.

Memory cost is small. The combined album holds references to the same path strings the buckets hold, so the only extra allocations are one `Album` and its list of references. I also considered making the extra album a view that concatenates the bucket lists. That would lose the global date order and would need a merge step, which is exactly what collecting during the scan avoids.

The class comment currently describes the list as just the buckets, so I'll extend it to mention the optional leading album and point to the setter. The `getAlbums` comment stays true as written, since it only says it returns the last loaded list.

A test should pin down several things. Without calling the setter, the result for a fixed cursor equals today's per-bucket list. With a name set, the first element has `ALL_IMAGES_ID`, carries that name, and lists every non-null path in cursor order. Rows with null paths are absent from both the combined album and the buckets. An empty cursor yields an empty list even with a name set. Setting the name back to null drops the combined album on the next load.

@@ -11,9 +11,13 @@
 
 /**
  * Reads the device's image albums (MediaStore buckets, newest image first) in the background and
- * keeps the last list for GalleryFragment.
+ * keeps the last list for GalleryFragment. Optionally the list starts with one extra album that
+ * holds every image, see {@link #setAllImagesName(String)}.
  */
 public class AlbumLoader {
+
+    /** Id of the extra album that holds every image; MediaStore bucket ids are numbers. */
+    public static final String ALL_IMAGES_ID = "all";
 
     public static class Album {
         public final String id;
@@ -23,6 +27,11 @@
         Album(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /** True for the extra album that holds every image rather than one bucket. */
+        public boolean isAllImages() {
+            return ALL_IMAGES_ID.equals(id);
         }
     }
 
@@ -34,6 +43,7 @@
 
     private Context context;
     private List<Album> albums;
+    private String allImagesName;
     private final ArrayList<Callback> callbacks = new ArrayList<>();
 
     public static synchronized AlbumLoader getInstance(Context context) {
@@ -48,6 +58,16 @@
         return albums;
     }
 
+    /**
+     * Makes later loads put an album named {@code name} with every image, newest first, at the
+     * head of the list. Pass null to leave it out again, which is the default. A device without
+     * images gets no such album. Takes effect with the next {@link #load()}; the albums already
+     * loaded stay as they are.
+     */
+    public void setAllImagesName(String name) {
+        allImagesName = name;
+    }
+
     public void addCallback(Callback callback) {
         callbacks.add(callback);
     }
@@ -58,10 +78,11 @@
 
     public void load() {
         final Context ctx = context;
+        final String allName = allImagesName;
         new AsyncTask<Void, Void, List<Album>>() {
             @Override
             protected List<Album> doInBackground(Void... params) {
-                return query(ctx);
+                return query(ctx, allName);
             }
 
             @Override
@@ -73,8 +94,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static List<Album> query(Context ctx) {
+    private static List<Album> query(Context ctx, String allName) {
         LinkedHashMap<String, Album> map = new LinkedHashMap<>();
+        Album all = allName != null ? new Album(ALL_IMAGES_ID, allName) : null;
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -86,6 +108,8 @@
                     String path = cursor.getString(2);
                     if (path == null)
                         continue;
+                    if (all != null)
+                        all.images.add(path);
                     Album album = map.get(id);
                     if (album == null) {
                         album = new Album(id, cursor.getString(1));
@@ -97,6 +121,10 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(map.values());
+        ArrayList<Album> result = new ArrayList<>();
+        if (all != null && !all.images.isEmpty())
+            result.add(all);
+        result.addAll(map.values());
+        return result;
     }
 }
